On the reset-by-SMS flows for the login and pay password, the get-code button is always live. Every tap sends another code request to the bound mobile, even while one is still in flight or a code has just arrived. Users tap again when the SMS is slow, get several codes, and cannot tell which one is valid.

After a code is sent successfully, the button should stay unusable for a minute and show how long is left. It should also be inert while a request is pending. A failed request should leave it usable right away.

Today `getCode` first checks that the cached `mobile` is non-empty. It then posts to `URL_CODE` with the mobile, `type` 2 and `is_test` 0. The only feedback is a toast: "验证码已发送" when `isSucc()` holds, otherwise the server message, or the failure message from `onFail`. The click listener on `tv_get_code` is wired straight to `getCode()`. Nothing records that a request is pending or that a code was just sent, so nothing stops the next tap from firing another request.

For example, a user taps twice within a second while the network is slow. Under the present lines that produces two POSTs to `URL_CODE`. Both probably succeed, and the user gets two SMS messages and two "验证码已发送" toasts. Only one code is probably still accepted by the reset endpoints `URL_SET_MODIFY_PWD_PAY` and `URL_FORGET_PWD`, so the user may type the wrong one into `etCode`, and `submit` fails with the server message. The cooldown is the missing piece, and it belongs on this screen, because this is where the code row is shown for `isModify == 2`.

I want two states. While the request is in flight, the button is disabled. After a successful send, a 60-second countdown keeps it disabled and shows the remaining seconds. A failed request, or a response where `isSucc()` is false, must re-enable it at once, because otherwise a transient error would lock the user out for no reason.

The platform's `CountDownTimer` fits this directly. Its `onTick` and `onFinish` run on the main thread, so they can touch the `TextView` without posting. I considered a `Handler` with `postDelayed` that reschedules itself each second. That works, but it needs more bookkeeping for the same result and is easier to leave running by mistake. A timestamp check inside `getCode` is simpler still, but it only rejects taps after the fact and gives no visible countdown. The visible countdown is what tells the user to wait for the SMS rather than tap again.

To do this, the button has to be kept as a field, `tvGetCode`, instead of an anonymous `findViewById` result. I also keep its original label in `getCodeText`, so `onFinish` can restore exactly what the layout defined rather than a hard-coded copy of it. The duration becomes a named constant, `CODE_COUNTDOWN_SECONDS = 60`. The tick text is computed as `(millisUntilFinished + 999) / 1000` so it rounds up. The first tick arrives with slightly under 60000 ms left and must read "60s后重新获取", not 59. The last tick before finish must read 1s rather than 0s.

Disabling a `TextView` is enough to suppress its click listener, because a disabled clickable view does not perform clicks. `getCode` therefore needs no separate pending flag. `setEnabled(false)` goes after the empty-mobile check. That way the "请先绑定手机号" path leaves the button usable, which is correct, since nothing was sent. On success I call a small `startCodeCountdown`. In the non-success branch of `onSuccess`, and in `onFail`, I toast as before and call `setEnabled(true)`. The toast texts stay exactly as they are.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through the anonymous class. If the user submits successfully and `finish()` runs mid-countdown, the timer would keep ticking against a dead view for up to a minute. I override `onDestroy` to cancel it before calling `super.onDestroy()`. There is also a narrower race: the code request may return after the user has already left the screen. `startCodeCountdown` therefore returns early when `isFinishing()` is true, so no timer is started in that case. Starting a second countdown while one runs should not happen once the button is disabled, but `startCodeCountdown` still cancels any existing timer first, so two can never overlap.

Some things stay as they are. `submit`, its validation order, the endpoint and parameter choices, the input filters for pay passwords, and the visibility of `ll_old` and `ll_code` are all unchanged. The request parameters for the code are unchanged too, so the server sees nothing different. The header comment says `getCode` only requests a code, which will no longer be true, so I update that sentence to mention the cooldown. The settings test opens this screen from the safety page for both `tv_modify_pwd` and `tv_modify_pay_pwd`. Neither launch path touches `getCode`, so those openings keep working.

Two examples with the new lines. First, a tap with a non-empty mobile and a successful response: the button goes disabled immediately, shows "60s后重新获取", counts down once per second, and at the end shows its layout label again and is enabled. A second tap during that minute does nothing. Second, a tap where the server answers with `isSucc()` false and some `msg`: the user sees that `msg` as today, and the button is enabled again straight away with its original label, which was never changed.

A test should pin down several things. After a click on `tv_get_code` with a successful fake response, the view is disabled and its text starts with "60s". After advancing the main looper by 60 seconds, the original text is back and the view is enabled. With a failing response, the view is enabled after the callback. Destroying the activity mid-countdown should leave no pending timer callbacks on the looper.

@@ -4,11 +4,13 @@
  * mobile. getIntentData reads the extras before initViewsAndEvents, which sets the title, shows
  * either the old-password row or the code row and, for pay passwords, limits inputs to six digits.
  * submit validates in a fixed order, then picks one of four endpoints with matching parameters,
- * and success closes the screen. getCode only requests a code.
+ * and success closes the screen. getCode requests a code and, once it is sent, keeps the code
+ * button disabled for a countdown so repeated taps do not send more codes.
  */
 package com.ixvera.nineWhales.settings;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +44,16 @@
     private int isModify;
     private String mobile;
     private EditText etOldPwd, etCode, etNewPwd, etConfirmPwd;
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView tvGetCode;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -77,7 +89,9 @@
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             }
         }
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -87,6 +101,8 @@
             toast("请先绑定手机号");
             return;
         }
+        // Block repeated taps while the request is pending; the countdown takes over on success.
+        tvGetCode.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CODE))
                 .addParam("mobile", mobile)
@@ -96,14 +112,44 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        toast(response.isSucc() ? "验证码已发送" : response.msg);
+                        if (response.isSucc()) {
+                            toast("验证码已发送");
+                            startCodeCountdown();
+                        } else {
+                            toast(response.msg);
+                            tvGetCode.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        // The response may arrive after the screen was closed; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void submit() {
@@ -169,4 +215,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
